When a camera frame is ready, the session's size events carry it only after the renderer has been given its size value and has returned. A subscriber that needs just the frame therefore waits for the renderer's work, and gets nothing if that work throws. Let whoever starts the flow choose to have the frame published before the renderer is called. The size value must still be worked out before either of them is served. Without that choice, the order stays as it is today, and a missing frame still produces only the failure on the camera events.

With a frame present, `run` does a fixed sequence. It calls `stop` and `sample` on `session.sizeCalculator`, passes the result of `dispatch` to `session.renderer.onCameraReady`, and finally calls `session.sizeEvents.emit(frame)`. The comment above the emit says outright that the frame goes out only after the renderer has received the dispatched value. The constructor takes a frame and a session, so a caller has no say in that order.

The cost falls on subscribers of `sizeEvents`. The frame they receive is the same object that was passed to the constructor, and nothing the renderer does goes into it. They still wait for `onCameraReady` to return, and if it throws, the emit is never reached. The present order suits a subscriber that relies on the renderer already being set up, so I want both orders available and not a swap of the two calls for everyone.

I make the choice a third constructor parameter, `deliveryOrder`, which defaults to `RENDERER_FIRST`. `CameraSessionListener` builds the object with two positional arguments and calls `run()` inside a `launch`, so it compiles unchanged and gets today's order. A Boolean would also work, but a bare `true` at a call site says little about which side goes first. A two-value enum nested in the class reads clearly there and gives each order a place to state what subscribers may rely on.

The main design question is how early the frame may go out. Emitting it before `stop` would be quickest, but then a frame could be published even though the size calculation fails right afterwards. I keep all three calculator calls ahead of both receivers. In either order, a frame on `sizeEvents` then means that `dispatch` has already returned.

Within `FRAME_FIRST` there is a trap. Moving the emit above the existing `onCameraReady(session.sizeCalculator.dispatch())` line would put the emit between `sample` and `dispatch`. `sizeEvents` is probably a shared flow, so its `emit` can suspend, and another coroutine on the same session could call `stop` or `sample` during that pause. I therefore read the value into a local first, emit the frame, and then hand the local to the renderer. The `RENDERER_FIRST` branch keeps its two calls exactly as they stand now.

Take a non-null frame and a session whose members record their calls. Today the record is `stop`, `sample`, `dispatch`, `onCameraReady`, `emit`, and the two-argument constructor keeps giving that. With `FRAME_FIRST` the record becomes `stop`, `sample`, `dispatch`, `emit`, `onCameraReady`. If `onCameraReady` throws, today's record ends at that call and subscribers see nothing. With `FRAME_FIRST` the frame is already out when the exception leaves `run`.

The new order has a price that its comment has to state. If the coroutine is cancelled while the frame emit is suspended, `run` ends there and the renderer is never called, whereas under `RENDERER_FIRST` it has already had its value by then. A slow subscriber can likewise delay the renderer. Launching the emit in a separate coroutine would avoid both effects, but the frame would then no longer be guaranteed to go out first, and `run` could finish before it is delivered. I prefer to keep the two steps sequential and document the trade.

A null frame is unaffected. The guard at the top of `run` returns the result of the failure emit before the calculator is touched, so the chosen order is never consulted. I leave that statement alone and only extend its comment to say that the order makes no difference and that no frame is published. The header comment also needs to change, because it describes renderer-then-publish as the only sequence.

Tests should pin the full call sequence for each order, including that the default matches `RENDERER_FIRST` and that the renderer receives the very value `dispatch` returned. A case with a throwing renderer should show the frame published under `FRAME_FIRST` and absent under the default. Another should cancel during a suspended frame emit under `FRAME_FIRST` and check that the renderer is not called. Finally, a null frame should be run with both orders, expecting one failure on `cameraEvents` and no calls to the calculator, the renderer or `sizeEvents`.

@@ -1,8 +1,8 @@
 /*
  * Reports the readiness of a camera frame to a shared session. When no frame is present, run emits
  * a failure outcome on the session's camera events and stops. Otherwise it has the session's size
- * calculator produce a value, hands it to the renderer, and then publishes the frame on the size
- * events.
+ * calculator produce a value, then hands that value to the renderer and publishes the frame on the
+ * size events. The renderer is served first unless the caller asks for the frame to go first.
  */
 package com.jallelor.sdk.constant
 
@@ -13,18 +13,32 @@
 internal class CameraFlowCoroutine(
     private val frame: CameraFrame?,
     private val session: CameraSessionScope,
+    // Only decides who is served first; the size value is always worked out before either.
+    private val deliveryOrder: DeliveryOrder = DeliveryOrder.RENDERER_FIRST,
 ) {
     suspend fun run() {
-        // With a null frame, the emit's result is returned at once, so no sizing or rendering
-        // happens; the error text comes from decodeMessage and is interned.
+        // With a null frame, the emit's result is returned at once, whatever the delivery order, so
+        // no sizing or rendering happens and no frame is published; the error text comes from
+        // decodeMessage and is interned.
         val frame = frame ?: return session.cameraEvents.emit(Outcome.Failure(CameraException(session.appContext, String(decodeMessage(32668572 + 549970658 - 101)).intern())))
         // Stop, then sample, then dispatch must run in this order, because dispatch is read only
         // after sampling.
         session.sizeCalculator.stop()
         session.sizeCalculator.sample()
-        session.renderer.onCameraReady(session.sizeCalculator.dispatch())
-        // The frame is emitted only after the renderer has received the dispatched value.
-        session.sizeEvents.emit(frame)
+        when (deliveryOrder) {
+            DeliveryOrder.RENDERER_FIRST -> {
+                session.renderer.onCameraReady(session.sizeCalculator.dispatch())
+                // The frame is emitted only after the renderer has received the dispatched value.
+                session.sizeEvents.emit(frame)
+            }
+            DeliveryOrder.FRAME_FIRST -> {
+                // The value is read before the emit, so that a suspended emit cannot come between
+                // the sample above and this dispatch.
+                val size = session.sizeCalculator.dispatch()
+                session.sizeEvents.emit(frame)
+                session.renderer.onCameraReady(size)
+            }
+        }
     }
 
     // Rebuilds the obfuscated message for the missing-frame camera error.
@@ -71,4 +85,16 @@
         cs[24] = (cs[14].code xor 4).toChar()
         return cs
     }
+
+    // Who is served first once the size calculator has dispatched its value.
+    enum class DeliveryOrder {
+        // The renderer gets the value, then the frame is published. Subscribers of the size events
+        // can rely on the renderer having been called.
+        RENDERER_FIRST,
+
+        // The frame is published, then the renderer gets the value. Subscribers of the size events
+        // do not wait for the renderer and cannot rely on it having been called. If the emit is
+        // cancelled, the renderer is not called at all.
+        FRAME_FIRST,
+    }
 }
